The main screen ignores the tab that its launch intent asks for. When the activity is created fresh, an intent carrying a tab index in `extra.default-display` still lands on home; only an already running instance honours it. The reverse holds for smart-assistant intents, whose message and settings flags count on a fresh launch but not on a running instance.

Both entry paths should open the requested tab. Guests asking for a login-only tab through the index on a fresh launch, and unusable indexes there, should get home. A recreated screen should return to the tab the user had, not replay its old intent.

The starting tab is chosen at the end of `setupTabs`, and that code knows only two cases. If the intent carries `EXTRA_FROM_SMART_ASSISTANT`, it looks at the two page flags and selects the message tab or the mine tab. In every other case it selects `TAB_HOME`, sets the default status bar colour and reports the home page title. `EXTRA_DEFAULT_DISPLAY` is never read there.

`onNewIntent` has the opposite gap. It reads `EXTRA_DEFAULT_DISPLAY` with a default of 0 and passes any value other than `NO_TAB_INDEX` to `tabHost.setCurrentTab`, but it never looks at the smart-assistant flags. So the same intent gives different screens depending on whether an instance happens to be alive, something the sender neither controls nor can easily find out.

Two inputs show it. Take an intent with `EXTRA_DEFAULT_DISPLAY` set to 2. In `onNewIntent` the value is read as 2, differs from -1, and tab 2 is selected. On a fresh launch the assistant flag is false, the else branch runs, and the user sees tab 0. With the new lines `resolveLaunchTab` finds no assistant tab, reads 2, accepts it as a real index and returns 2.

Now take an intent with the assistant flag and `EXTRA_KEY_TO_NOTIFICATION_PAGE` both true and no index. A fresh launch selects `TAB_NOTIFICATION` today. A running instance reads the missing index as 0 and goes home. With the new lines `resolveAssistantTab` returns `TAB_NOTIFICATION` in both situations, and the index is consulted only when that helper answers `NO_TAB_INDEX`.

I could simply add a read of the index to the else branch, but then the assistant rules would still live in one entry path only. Pulling them into one small static helper used by both paths is what keeps them from drifting apart again. The order stays as the fresh launch has it: assistant flags first, the message flag ahead of the settings flag, then everything else.

I do not want a single resolver for both paths, though, because they differ in what "no tab" means. For a running instance `NO_TAB_INDEX` means leave the tab alone; for a new one there is no tab to keep, so it has to mean home. Folding both into one method would need a parameter to say which meaning applies, and the callers would be harder to read than two short paths sharing the assistant helper.

Reading the index at creation brings a new hazard. An activity that is destroyed and recreated gets its launch intent again, so a screen opened on tab 2 would ask for tab 2 once more even if the user had since moved to the mine tab. The present code has a milder form of this, since it selects home or the assistant page again without looking at any saved state. The pager probably restores its own page from view state afterwards, but I would rather not depend on that to undo a wrong first choice.

So I store `currentTab` in `onSaveInstanceState` and let a usable saved value win over the intent. `currentTab` is the last position given to `onPageSelected`, which is exactly the tab the user was looking at. I declare the override public, like the neighbouring `onDestroy`, so it compiles whatever visibility the base class gives the method. A bundle without the key yields `NO_TAB_INDEX`, which is no valid index, and the intent decides as usual.

Guests need care. `interceptTabSelect` sends a guest who taps index 1 or 3 to the login screen, so a launch index must not become a way round that. I name the rule `requiresLogin`, use it in the interception with the same two values, and have a fresh launch answer home when a guest asks for such an index. I choose home rather than opening the login screen, because the user has tapped nothing and home is what such a launch shows today.

I leave two neighbouring cases without that check on purpose. Assistant launches open the message or mine page today without asking about the session, and changing that is a separate decision. A saved tab is also taken as it is, since it only returns the user to where they already were, and forcing home there could put the tab row at odds with the page the pager probably restores.

Bad indexes matter more now that the value is used during creation. An index of 7 or -5 fails `isTabIndex`, which accepts 0 to 3, and falls back to home, so the method always returns a tab that exists. `NO_TAB_INDEX` takes the same route. In `onNewIntent` I keep the value passed through as before, because the request there is only to honour the assistant flags.

Selecting the tab has one trap as well. The mall tab sets no status bar colour of its own when it is selected, which works as long as the user arrives from a tab that has set one. Opening straight on index 2 would leave the bar with whatever the theme gives it. `openLaunchTab` therefore sets the default colour first for every tab, and `onPageSelected` then replaces it for the tabs that have their own.

For tabs other than home I keep the pair the assistant branch already uses, `setCurrentTab` followed by `onPageSelected`. Whether the adapter also reports the selection by itself still has to be checked; if it does, a launch on another tab reports twice, just as an assistant launch does now. Home keeps its shorter path with only the page title. One small difference follows: an assistant launch that names neither page currently gets no colour and no title, and it now goes through the ordinary rules and normally ends on home with both.

Tests should pin the choice rather than the views. For a fresh launch: index 2 gives 2, no index gives 0, -1 gives 0, 7 gives 0, index 3 gives 0 for a guest and 3 for a signed-in user. A saved 1 together with an intent index of 2 gives 1. For a running instance: the assistant message flag selects the message tab even when the index is -1, a plain -1 leaves the tab alone, and an intent with no extras at all should keep doing whatever it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main tabs (home, messages, a mall web page and mine) in a TabHost backed by
  * a swipeable pager, and routes entry intents to a chosen tab. Static starters build an intent
- * whose EXTRA_DEFAULT_DISPLAY holds a tab index or NO_TAB_INDEX; onNewIntent reads that extra to
- * switch tabs, while a fresh launch picks its tab in setupTabs. Each tab change runs through
+ * whose EXTRA_DEFAULT_DISPLAY holds a tab index or NO_TAB_INDEX; onNewIntent and a fresh launch
+ * both read that extra, after the smart-assistant extras, to pick the tab, while a recreated
+ * activity returns to the tab it saved. Each tab change runs through
  * onPageSelected, which records currentTab, asks the presenter to refresh, sets the status-bar
  * colour and reports page tracking; interceptTabSelect sends guests to login instead of the
  * message or mine tab. The static instance and isRunning fields let other code reach or check the
@@ -94,9 +95,15 @@
 
     /**
      * Passed as EXTRA_DEFAULT_DISPLAY when the caller wants onNewIntent to leave the current tab
-     * unchanged.
+     * unchanged; a fresh launch has no tab to keep and opens home instead.
      */
     private static final int NO_TAB_INDEX = -1;
+
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down, so that a
+     * recreated activity does not follow its old launch intent again.
+     */
+    private static final String STATE_CURRENT_TAB = "state.current-tab";
 
     /**
      * These indices match the order of the addTab calls in setupTabs; TAB_HOME and
@@ -138,7 +145,7 @@
     private MainPresenter mainPresenter = new MainPresenter(this);
     /**
      * Last position passed to onPageSelected; interceptTabSelect reads it to decide which tab a
-     * guest is sent back to.
+     * guest is sent back to, and onSaveInstanceState stores it for a recreated activity.
      */
     private int currentTab;
 
@@ -250,9 +257,10 @@
 
     /**
      * Must run after setContentView because it looks up the tab host and pager; tabs are added in
-     * index order 0 to 3, then the starting tab is chosen from the launch intent.
-     */
-    private void setupTabs() {
+     * index order 0 to 3, then the starting tab is chosen from the saved state or, failing that,
+     * from the launch intent.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         tabHost.setup();
         TabWidget tabWidget = tabHost.getTabWidget();
@@ -281,20 +289,87 @@
         addTab(MyPageFragment.class, R.drawable.selector_tab_my, R.string.tab_my_truck_manager_page_label, null); // 我的
 
 
-        //如果是从烟火助手进入，需要通过另外的标志来标记跳转到消息页还是其他
-        if (null !=intent && IntentUtils.getBoolean(intent, EXTRA_FROM_SMART_ASSISTANT,false)) {
-            if (IntentUtils.getBoolean(intent, EXTRA_KEY_TO_NOTIFICATION_PAGE, false)) {
-                tabHost.setCurrentTab(TAB_NOTIFICATION);
-                onPageSelected(TAB_NOTIFICATION);
-            }else if(IntentUtils.getBoolean(intent, EXTRA_KEY_TO_SETTING_PAGE,false)){
-                tabHost.setCurrentTab(TAB_MINE_ALT);
-                onPageSelected(TAB_MINE_ALT);
+        openLaunchTab(resolveLaunchTab(intent, savedInstanceState));
+    }
+
+    /**
+     * Chooses the tab a newly created activity starts on. A saved tab wins, because the launch
+     * intent is delivered again on recreation and the user may have moved on since. Otherwise the
+     * smart-assistant extras come first and EXTRA_DEFAULT_DISPLAY second; anything that names no
+     * usable tab means home.
+     */
+    private int resolveLaunchTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB_INDEX);
+            if (isTabIndex(savedTab)) {
+                return savedTab;
             }
-        }else{
-            tabHost.setCurrentTab(TAB_HOME);
-            StatusBarHelper.setStatusBarColor(this,getResources().getColor(R.color.bg_app_module_status_bar));//默认标题栏颜色
+        }
+
+        int assistantTab = resolveAssistantTab(intent);
+        if (assistantTab != NO_TAB_INDEX) {
+            return assistantTab;
+        }
+
+        if (!IntentUtils.isValid(intent)) {
+            return TAB_HOME;
+        }
+        int requestedTab = IntentUtils.getInt(intent, EXTRA_DEFAULT_DISPLAY, TAB_HOME);
+        if (!isTabIndex(requestedTab)) {
+            return TAB_HOME;
+        }
+        // A launch must not take a guest to a tab that a tap would refuse.
+        if (UserSession.isGuest() && requiresLogin(requestedTab)) {
+            return TAB_HOME;
+        }
+        return requestedTab;
+    }
+
+    /**
+     * The smart assistant names its target page with separate boolean extras instead of a tab
+     * index. Returns NO_TAB_INDEX when the intent is not from the assistant or names no page.
+     */
+    private static int resolveAssistantTab(Intent intent) {
+        if (null == intent || !IntentUtils.getBoolean(intent, EXTRA_FROM_SMART_ASSISTANT, false)) {
+            return NO_TAB_INDEX;
+        }
+        if (IntentUtils.getBoolean(intent, EXTRA_KEY_TO_NOTIFICATION_PAGE, false)) {
+            return TAB_NOTIFICATION;
+        }
+        if (IntentUtils.getBoolean(intent, EXTRA_KEY_TO_SETTING_PAGE, false)) {
+            return TAB_MINE_ALT;
+        }
+        return NO_TAB_INDEX;
+    }
+
+    /**
+     * Selects the starting tab. Home only needs its colour and page title here; every other tab
+     * goes through onPageSelected for its own refresh and tracking.
+     */
+    private void openLaunchTab(int tabIndex) {
+        // Set for every tab, because the mall tab (index 2) sets no colour of its own in
+        // onPageSelected; the message and mine tabs replace it there.
+        StatusBarHelper.setStatusBarColor(this,getResources().getColor(R.color.bg_app_module_status_bar));//默认标题栏颜色
+        tabHost.setCurrentTab(tabIndex);
+        if (tabIndex == TAB_HOME) {
             ClickTrackAspect.trackPageTitle(this, getString(R.string.main_truck_page_title));
-        }
+        } else {
+            onPageSelected(tabIndex);
+        }
+    }
+
+    /**
+     * Tabs run from TAB_HOME (0) to TAB_MINE (3).
+     */
+    private static boolean isTabIndex(int tabIndex) {
+        return tabIndex >= TAB_HOME && tabIndex <= TAB_MINE;
+    }
+
+    /**
+     * The message tab (1) and the mine tab (3) are only for signed-in users.
+     */
+    private static boolean requiresLogin(int tabIndex) {
+        return tabIndex == TAB_NOTIFICATION || tabIndex == TAB_MINE;
     }
 
     /**
@@ -354,7 +429,7 @@
      */
     @Override
     public boolean interceptTabSelect(int tabIndex) {
-        if (UserSession.isGuest() && (tabIndex == 1 || tabIndex == 3)) {
+        if (UserSession.isGuest() && requiresLogin(tabIndex)) {
             int checkTabIndex = currentTab == 2 ? currentTab : 0;
             tabHost.setCurrentTab(checkTabIndex);
 
@@ -494,7 +569,7 @@
         // Passes null here, while onNewIntent passes the new intent.
         mainPresenter.parseIntent(null);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
         AppInitHelper.init(this, null);
         ClickTrackAspect.setUserId(UserSession.getUserId());
         updateMineTabDot();
@@ -533,14 +608,27 @@
         mainPresenter.refreshList();
     }
 
+    /**
+     * Keeps the selected tab for resolveLaunchTab to read if the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A valid intent with no tab extra gets 0 and switches to home; only NO_TAB_INDEX (-1)
-        // leaves the tab as it is.
+        // A page named by the smart assistant comes first, as on a fresh launch. Otherwise a valid
+        // intent with no tab extra gets 0 and switches to home; only NO_TAB_INDEX (-1) leaves the
+        // tab as it is.
         if (IntentUtils.isValid(intent)) {
-            int tab = IntentUtils.getInt(intent, EXTRA_DEFAULT_DISPLAY, 0);
+            int tab = resolveAssistantTab(intent);
+            if (tab == NO_TAB_INDEX) {
+                tab = IntentUtils.getInt(intent, EXTRA_DEFAULT_DISPLAY, 0);
+            }
             if (tab != NO_TAB_INDEX) {
                 tabHost.setCurrentTab(tab);
             }
